When a check on a child run in the local shutdown tests fails, the failure text says very little. It shows two values, or only a missing record file or an empty list, and drops everything else the child printed even though the parent has already read it. A refusal is reduced to a bare code. Every failed check on a finished run should say what was being checked, which actions and refusal text were used, which commands the stubs recorded and what the child printed. What counts as passing should stay as it is.

These tests do their real work in another JVM, so the only evidence the parent has is what that process printed and what the stubs wrote to the record file. At present `runChild` reads the whole output, uses it as a description for the exit code check alone, and then returns just the lines that start with `RESULT `, with that prefix cut off. Once the child ends with zero, everything else it printed is gone.

That is the wrong moment to lose it. `main` catches `CustomException` and `ScriptResultException` and turns them into results, so the interesting failures, a wrong code or an unexpected refusal, arrive with a zero exit. The richest text is attached to the crash, while the ordinary mismatch gets only AssertJ's comparison of two short strings.

The refusal test shows it well. It calls `runChild` with `Access denied` and action `1`, and expects one string made of `1:` and the code of `SHUTDOWN_EXE_EXCEPTION`. Suppose the strategy wrongly accepts the refusal. Today the message shows a list holding `1:` plus the success code against the expected list, and nothing about the refusal text or whether a stub was reached. With the new text the same failure opens with "result of a refused shutdown in the child run of actions 1 with refusal text "Access denied"", then gives the recorded commands, `[shutdown -P now]` if the stub ran, then all the child printed.

The record file has a similar gap. Both tests that look at it call `Files.readAllLines` directly, so if no stub ever ran and the file was never created, the reader gets a `NoSuchFileException` with a temporary path in it. The true finding is that no command was started. Treating an absent file as an empty list lets `containsExactly` fail and say that. This does not soften anything, because both of those checks require at least one command and an empty list cannot satisfy them.

The third awkward case is a result that goes missing. The filter keeps a line only when it begins with `RESULT `. If something in the child prints `noise` without a line break just before the result of action `12`, the line reads `noiseRESULT 12:` and so on, and it is filtered out. In the script failure test `getFirst` then throws on an empty list, and in the first test `results.get(2)` throws an index exception. Neither mentions the line that caused it. Comparing the number of results with the number of actions inside `runChild`, with the full output as description, puts the mangled line in front of the reader.

I want one small value to carry all of this, so `runChild` returns a private record, `ChildRun`, holding the results, the recorded commands and a transcript. Its `describe` method puts the name of the thing being checked in front of the transcript. The alternative the code suggests is to repeat the existing `as(String.join("\n", output))` in every test, but the tests never see `output`, and returning raw output would make each of them filter the lines again.

I also consider printing the child's output to the console on every run and leaving the assertions alone. That is less to write, but it adds noise to passing runs and separates the evidence from the failure it explains. A description appears only when a check fails, which is when it is wanted.

The transcript is only as useful as what the child prints, and for a `CustomException` it prints just the code. The exception's own text is dropped in the catch block. I have `main` write an additional line, `action 1 threw` followed by the exception, and leave the result string itself as the code. The refusal test compares that string exactly, so the text must not be added to it. The additional line begins with `action`, so the filter ignores it and it reaches the reader through the transcript only. A `ScriptResultException` needs nothing similar, since its code and remark already stand in its result line.

Order inside `runChild` matters a little. The output is read to its end before `waitFor`, and I keep that, because the comment there explains that the child could otherwise block on a full pipe. By then the child has printed its last result, so reading the record at this point is safe and lets the wait, the exit code and the count all share one description. The check on `waitFor` gains the most, since today it can only report that a value was not true.

There is one formatting trap. Script output may contain a percent sign, and the transcript goes through `formatted`. It enters as an argument there and not as part of the pattern, so it is safe, and the same holds in `describe`. The finished text is then handed to `as` without arguments, exactly as the exit code check already does with raw output.

For the tests themselves, every existing expectation remains: the success codes for `1` and `10`, the `script-ran` marker for `12`, the three commands in order, the script failure code after exit 127, and the single attempted `shutdown -P now`. What is new is the requirement of exactly one result per action, which a healthy run meets already because `main` prints one for each argument. I do not assert on the wording of the transcript, as it is there for people to read and a check on it would only make it harder to improve.

I leave one thing alone on purpose. In the script failure test it is tempting to require that the script's `no-such-command` line shows up in the result too. Whether the strategy passes on the output of a failed script still has to be checked, and requiring it would be a new demand on the strategy and not clearer text. If the line is passed on as a remark, the transcript shows it anyway.

@@ -4,7 +4,8 @@
  * script it needs into a temporary directory and calls runChild. runChild starts this class's main
  * with the action values as arguments, the stub directory as PATH, and environment variables that
  * tell the stubs where to record each command line and what refusal text to give. The child prints
- * one RESULT line per action, and the parent returns those results and reads the record file.
+ * one RESULT line per action, and the parent returns those results with the recorded command lines
+ * and a transcript of the run, which the failed checks on that run show.
  */
 package com.elneza.wp.strategy.impl.shutdown;
 
@@ -75,16 +76,18 @@
 
         // The empty fail text means no stub refuses. The record assertions below expect action 1
         // to run shutdown -P now, action 10 systemctl suspend, and action 12 the script.
-        List<String> results = runChild("", "1", "10", "12");
-
-        assertThat(results).startsWith("1:" + OK, "10:" + OK);
+        ChildRun run = runChild("", "1", "10", "12");
+
+        assertThat(run.results()).as(run.describe("results of the OS commands"))
+                .startsWith("1:" + OK, "10:" + OK);
         // The marker can only reach this line through the ScriptResultException branch in main, so
         // a successful script run is reported by that exception, with the success code and the
         // script's output as its remark.
-        assertThat(results.get(2)).startsWith("12:" + OK).contains("script-ran");
+        assertThat(run.results().get(2)).as(run.describe("result of a successful script"))
+                .startsWith("12:" + OK).contains("script-ran");
         // The record file lists every stubbed command in the order it ran, including the one
         // started from inside the script.
-        assertThat(Files.readAllLines(dir.resolve("record")))
+        assertThat(run.commands()).as(run.describe("recorded commands"))
                 .containsExactly("shutdown -P now", "systemctl suspend", "shutdown -r now");
     }
 
@@ -96,22 +99,41 @@
         Files.writeString(script, "#!/bin/sh\necho no-such-command\nexit 127\n");
         assertThat(script.toFile().setExecutable(true)).isTrue();
 
-        assertThat(runChild("", "12").getFirst()).startsWith("12:" + ResultCode.SCRIPT_EXE_EXCEPTION.getCode());
+        ChildRun run = runChild("", "12");
+
+        assertThat(run.results().getFirst()).as(run.describe("result of a script exiting with 127"))
+                .startsWith("12:" + ResultCode.SCRIPT_EXE_EXCEPTION.getCode());
     }
 
     @Test
     void refusedShutdownFailsTheTestRun() throws Exception {
         // With the refusal text set, action 1 must fail with SHUTDOWN_EXE_EXCEPTION and no remark,
         // which is what the CustomException branch prints.
-        assertThat(runChild("Access denied", "1")).containsExactly("1:" + ResultCode.SHUTDOWN_EXE_EXCEPTION.getCode());
+        ChildRun run = runChild("Access denied", "1");
+
+        assertThat(run.results()).as(run.describe("result of a refused shutdown"))
+                .containsExactly("1:" + ResultCode.SHUTDOWN_EXE_EXCEPTION.getCode());
         // The command was still attempted exactly once before being refused.
-        assertThat(Files.readAllLines(dir.resolve("record"))).containsExactly("shutdown -P now");
-    }
-
-    /**
-     * Returns one "action:result" string per action value, in the order given.
-     */
-    private List<String> runChild(String fail, String... actions) throws Exception {
+        assertThat(run.commands()).as(run.describe("recorded commands")).containsExactly("shutdown -P now");
+    }
+
+    /**
+     * What one child run left behind: one "action:result" string per action value, in the order
+     * given, the command lines the stubs recorded, and a readable account of the whole run.
+     */
+    private record ChildRun(List<String> results, List<String> commands, String transcript) {
+        /**
+         * Returns the text for a failed check: what was checked, followed by the transcript.
+         */
+        String describe(String checked) {
+            return "%s in the %s".formatted(checked, transcript);
+        }
+    }
+
+    /**
+     * Runs the given action values in one child JVM and returns what it printed and recorded.
+     */
+    private ChildRun runChild(String fail, String... actions) throws Exception {
         // Fails early with a clear assertion if a stub is missing or not executable, instead of
         // leaving the child to fail later.
         assertThat(BIN.resolve("shutdown")).isExecutable();
@@ -144,11 +166,25 @@
         // The output is read to its end before waitFor, so the child cannot block on a full pipe
         // while the parent waits for it.
         List<String> output = new String(process.getInputStream().readAllBytes()).lines().toList();
-        assertThat(process.waitFor(60, TimeUnit.SECONDS)).isTrue();
-        // A nonzero exit fails the test and shows the child's whole output as the description.
-        assertThat(process.exitValue()).as(String.join("\n", output)).isZero();
         // substring(7) removes the "RESULT " prefix, which is seven characters long.
-        return output.stream().filter(line -> line.startsWith("RESULT ")).map(line -> line.substring(7)).toList();
+        List<String> results = output.stream().filter(line -> line.startsWith("RESULT "))
+                .map(line -> line.substring(7)).toList();
+        // The stubs create the record file, so it is absent when none of them ran.
+        Path recordFile = dir.resolve("record");
+        List<String> commands = Files.exists(recordFile) ? Files.readAllLines(recordFile) : List.of();
+        String transcript = """
+                child run of actions %s with refusal text "%s"
+                stubs recorded: %s
+                child printed:
+                %s""".formatted(String.join(", ", actions), fail, commands, String.join("\n", output));
+        ChildRun run = new ChildRun(results, commands, transcript);
+        assertThat(process.waitFor(60, TimeUnit.SECONDS)).as(run.describe("end of the process")).isTrue();
+        // A nonzero exit fails the test and shows the child's whole output in the description.
+        assertThat(process.exitValue()).as(run.describe("exit code")).isZero();
+        // A RESULT line that was mangled by other output is missed by the filter above; the
+        // description then shows the line as it was printed.
+        assertThat(results).as(run.describe("one RESULT line per action")).hasSameSizeAs(actions);
+        return run;
     }
 
     /** Child side: the strategy's test run of each given action value, with mocked storage. */
@@ -176,8 +212,10 @@
             try {
                 strategy.logImmediateShutdown(shutdownDo, null);
             } catch (CustomException e) {
-                // A CustomException contributes only its code.
+                // A CustomException contributes only its code to the result. Its text goes on a
+                // separate line, which the parent shows in the transcript of a failed check.
                 result = e.getCode();
+                System.out.println("action " + action + " threw " + e);
             } catch (ScriptResultException e) {
                 // Newlines in the remark become spaces so each result stays on one line, because
                 // the parent splits the output into lines.
